Undoing a scale does not reliably put things back. Restore currently rescales everything by the reciprocal factors. With any zero factor, every atom collapses onto the center, and undo then multiplies zero by infinity, leaving coordinates that are not numbers. Even with ordinary factors such as 1.1, the round trip through float arithmetic can leave atoms and shape points slightly off where they started. Undo should return every atom and every shape point to exactly the position it had before the scale was applied. Redo should still scale as it does today.

Today `apply` and `restore` both go through `scale`. The only difference is the `inverse` flag, which swaps each factor for its reciprocal. The forward pass takes each atom's offset from `center`, multiplies it, and adds the center back. Atom z is scaled from zero. For an `EditableShape`, the path points are moved, or the plain points when `getPathPoints` returns null, and HTML and text areas get `updateBounds` afterwards. Undo is meant to be the mirror image of that.

The mirror only holds in exact arithmetic, and it fails outright for a zero factor. Take center x 10, an atom at x 14, and `scaleX` 0. Apply gives dx = (14 − 10) × 0 = 0, so the atom lands at x 10. Restore computes sx = 1 / 0, which is Infinity in float, then dx = (10 − 10) × Infinity, which is NaN. The atom ends up at x NaN. Its z goes the same way when `scaleZ` is also 0, because z × 0 is 0 and 0 × Infinity is NaN. Shape points with a zero factor fail in the same manner. Nothing in the constructor stops a zero factor, and a caller that computes factors from a drag or a typed percentage can easily produce one.

For nonzero factors the damage is smaller but real. With a factor like 1.1f, the offset 4 becomes a rounded float product on apply. On restore it is multiplied by a rounded reciprocal, so the result need not be exactly 4 again. Repeated apply and undo cycles can drift coordinates that were sitting on exact values.

The fix follows from what undo really needs: the positions from before the scale, not a formula that tries to rebuild them. So `apply` records each atom's x, y and z, and each shape's point coordinates, just before it scales. `restore` then writes those values back. The forward path stays exactly as it is, so redo keeps working. Each redo calls `apply`, which records a fresh snapshot first.

I considered keeping the reciprocal approach and special-casing zero. That would mean refusing zero factors, or swapping them for a tiny epsilon. Both change what callers get today, and neither fixes the float drift. I also considered storing the inverse transform more precisely, for example in double. That reduces drift but still cannot undo a collapse to the center, because the information is gone once the offsets are multiplied by zero. A snapshot is the only approach that handles both cases.

The snapshot goes in two fields. `savedAtomPositions` is a float[][] indexed like `atoms`. `savedShapePoints` is a float[][][] indexed like `shapes`, with a null slot for any shape that is not an `EditableShape`. Both lists are copied in the constructor and never change afterwards, so their indexes stay stable between apply and restore. The elements are shared, but other edits that touch the same shapes are undone before this one in stack order, so the point lists should normally have the same length at restore time. That is probably so, not guaranteed. The restore loops therefore stop at the shorter of the live list and the saved array instead of indexing past either one.

The choice between path points and plain points has to match on both sides. Otherwise the snapshot could be taken from one list and written into the other. I move that choice into a small helper, `pointsOf`, so `scale`, the snapshot and the restore all resolve the list in the same way. The HTML/text-area test becomes `needsBoundsUpdate` for the same reason: a restored text area must get its bounds recomputed just as a scaled one does. Otherwise its bounds would still describe the scaled size after undo.

If `restore` runs with no snapshot recorded, it falls back to the current reciprocal scaling. That can happen if some caller invokes restore without a prior apply. Existing behavior is kept for that path rather than silently doing nothing. After a successful restore the snapshot fields are cleared. A later restore without an apply in between then behaves as it always did, instead of replaying stale positions.

Atoms are restored through the same `((DrawableAtom) atom3).setPosition3D` call the forward pass uses, with the saved x, y and z. Shape points go through `SavedPoint.set` with the saved x and y. Nothing new is called from outside the file. The `scale` routine itself changes only in using the two helpers, so its forward results are identical.

Comments need to follow. The class header says restore runs the same routine with reciprocal factors, and the comment inside `scale` explains undo by reciprocals. Both become false in the normal case and need rewording to say that restore uses recorded positions, with reciprocals only as a fallback. The comment about path points moves onto `pointsOf`, and the bounds comment moves onto `needsBoundsUpdate`.

Callers notice no change in construction or in `describe`. `ScaleApplyListener2` collects `ScaleEdit` instances, and `SelectTool4` passes a new one to `perform`. Both keep working unchanged, because the constructor signature and the apply path are untouched. The only visible difference is that undo now lands exactly where things were.

A test should apply a scale with `scaleX` 0 to an atom at x 14 around center x 10, then restore, and check that x is 14 again rather than NaN; z should likewise return to its original value. A second case should use 1.1 on points with non-representable products, apply and restore several times, and assert exact equality with the starting coordinates. A third should check that a text area's bounds match their pre-scale state after restore. A fourth should check that apply, restore, apply gives the same positions as a single apply.

@@ -1,7 +1,8 @@
 /*
  * Scales lists of atoms and shapes about a fixed 2D center with separate x, y and z factors. Apply
- * scales forward, and restore runs the same routine with the reciprocal factors. Atom z is scaled
- * from zero rather than from the center, and shape points are scaled in x and y only.
+ * records every position and then scales forward; restore writes the recorded positions back, so
+ * undo is exact even for a zero factor. Atom z is scaled from zero rather than from the center,
+ * and shape points are scaled in x and y only.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private final float scaleY;
     private final float scaleZ;
     private final Point2f center;
+    /**
+     * Positions recorded just before the last forward scale, indexed like atoms and shapes, so
+     * restore can put everything back exactly. Null until apply runs and after restore uses them.
+     */
+    private float[][] savedAtomPositions;
+    private float[][][] savedShapePoints;
 
     public ScaleEdit(EditorApp editorApp, float f, float f2, float f3, Point2f point2f, ArrayList arrayList, ArrayList arrayList2) {
         super(editorApp);
@@ -38,6 +45,7 @@
 
     @Override
     public final void apply() {
+        savePositions();
         scale(false);
     }
 
@@ -54,15 +62,62 @@
 
     @Override
     public final void restore() {
-        scale(true);
+        if (this.savedAtomPositions == null || this.savedShapePoints == null) {
+            // Nothing was recorded, so fall back to scaling by the reciprocal factors.
+            scale(true);
+            return;
+        }
+        restorePositions();
+        this.savedAtomPositions = null;
+        this.savedShapePoints = null;
+    }
+
+    private void savePositions() {
+        this.savedAtomPositions = new float[this.atoms.size()][];
+        for (int i = 0; i < this.atoms.size(); i++) {
+            Atom3 atom3 = (Atom3) this.atoms.get(i);
+            this.savedAtomPositions[i] = new float[] {atom3.getCoordinates().x, atom3.getCoordinates().y, atom3.getCoordinates().z};
+        }
+        this.savedShapePoints = new float[this.shapes.size()][][];
+        for (int i = 0; i < this.shapes.size(); i++) {
+            DrawableObject drawableObject = (DrawableObject) this.shapes.get(i);
+            if (!(drawableObject instanceof EditableShape)) continue;
+            ArrayList points = pointsOf((EditableShape) drawableObject);
+            float[][] saved = new float[points.size()][];
+            for (int j = 0; j < points.size(); j++) {
+                SavedPoint point = (SavedPoint) points.get(j);
+                saved[j] = new float[] {point.x, point.y};
+            }
+            this.savedShapePoints[i] = saved;
+        }
+    }
+
+    private void restorePositions() {
+        for (int i = 0; i < this.atoms.size() && i < this.savedAtomPositions.length; i++) {
+            float[] saved = this.savedAtomPositions[i];
+            ((DrawableAtom) this.atoms.get(i)).setPosition3D(saved[0], saved[1], saved[2]);
+        }
+        for (int i = 0; i < this.shapes.size() && i < this.savedShapePoints.length; i++) {
+            DrawableObject drawableObject = (DrawableObject) this.shapes.get(i);
+            float[][] saved = this.savedShapePoints[i];
+            if (saved == null || !(drawableObject instanceof EditableShape)) continue;
+            EditableShape editableShape = (EditableShape) drawableObject;
+            ArrayList points = pointsOf(editableShape);
+            for (int j = 0; j < points.size() && j < saved.length; j++) {
+                ((SavedPoint) points.get(j)).set(saved[j][0], saved[j][1]);
+            }
+            if (needsBoundsUpdate(drawableObject)) {
+                editableShape.updateBounds();
+            }
+        }
     }
 
     private void scale(boolean inverse) {
         float sx = this.scaleX;
         float sy = this.scaleY;
         float sz = this.scaleZ;
-        // Undo uses reciprocals: a point 3 from the center scaled by 2 ends up 6 away, and scaling
-        // by 0.5 brings it back to 3.
+        // The inverse pass is only a fallback for restore without recorded positions: a point 3
+        // from the center scaled by 2 ends up 6 away, and scaling by 0.5 brings it back to 3.
         if (inverse) {
             sx = 1.0f / sx;
             sy = 1.0f / sy;
@@ -83,12 +138,7 @@
             DrawableObject drawableObject = (DrawableObject) iterator.next();
             if (drawableObject instanceof EditableShape) {
                 EditableShape editableShape = (EditableShape) drawableObject;
-                // Path points are used when present; the plain point list is used only when
-                // getPathPoints returns null.
-                ArrayList points = editableShape.getPathPoints();
-                if (points == null) {
-                    points = editableShape.getPoints();
-                }
+                ArrayList points = pointsOf(editableShape);
                 Iterator iterator2 = points.iterator();
                 while (iterator2.hasNext()) {
                     SavedPoint point = (SavedPoint) iterator2.next();
@@ -96,10 +146,24 @@
                     float dy = (point.y - this.center.y) * sy;
                     point.set(this.center.x + dx, this.center.y + dy);
                 }
-                // Only HTML and text areas have their bounds recomputed after their points move.
-                if (drawableObject.getType() != ShapeType.HTML_AREA && drawableObject.getType() != ShapeType.TEXT_AREA) continue;
+                if (!needsBoundsUpdate(drawableObject)) continue;
                 editableShape.updateBounds();
             }
         }
     }
+
+    // Path points are used when present; the plain point list is used only when getPathPoints
+    // returns null.
+    private static ArrayList pointsOf(EditableShape editableShape) {
+        ArrayList points = editableShape.getPathPoints();
+        if (points == null) {
+            points = editableShape.getPoints();
+        }
+        return points;
+    }
+
+    // Only HTML and text areas have their bounds recomputed after their points move.
+    private static boolean needsBoundsUpdate(DrawableObject drawableObject) {
+        return drawableObject.getType() == ShapeType.HTML_AREA || drawableObject.getType() == ShapeType.TEXT_AREA;
+    }
 }
